A selected jukebox tile loses its selection marker while it is focused, unless it is an audio item. Focus dims the tile and shows the big overlay icon. The round corner badge, which shows the check for selected items, is drawn only for audio items. The small selection dot is suppressed whenever the tile is focused. So a selected folder or other non-audio item looks unselected as soon as focus lands on it. A selected tile should always show exactly one selection marker, whatever its focus state or item kind.

Branch 0 of invoke builds the tile in one outer box. First comes a folder tile or a gradient placeholder, then an optional image, then two overlay groups. The first overlay group is keyed -520362253. It reads the focus state into the local `focused` and, when that is true, draws a dimmed full-size layer with a large centered icon. Inside that same `if (focused)` block, and only when `jukeboxItem.isAudio()` holds, it also draws the round corner badge. The badge shows the check vector when `selected` is true and the add vector otherwise. The second group is keyed -1327675527 and draws the small selection dot. Its condition is `selected && !(Boolean) focusedState.getValue()`.

Put these together and a selected item's markers depend on both focus and item kind. Unfocused and selected, any item gets the dot. Focused, selected and audio, the item gets the check badge and no dot. Focused, selected and not audio, it gets neither. The existing comment even spells this out: "a selected, focused, non-audio item shows neither this badge nor the dot below". Describing the gap does not make it intended. The dot's only job is to mark selection, and focus hides it on the premise that the badge takes over. That premise fails for every item that is not audio.

Take a folder as an example. The folder path draws FolderTile, and the overlay uses the album vector. `isAudio()` is probably false for a folder, since the badge is a queue action and folders are not queued one by one. With `selected` true and the focus state true, the current lines draw the dim layer and the album icon. The badge condition fails, and the dot condition evaluates to true && !true, which is false. The user moves focus onto a folder they have already selected, and the selection seems to vanish. It comes back when focus moves away. That is the bug I want to fix.

So the rule I want is that the dot appears for a selected item whenever the badge is not drawn. The badge is drawn exactly when the tile is focused and the item is audio. I name that condition once, as `badgeShown = focused && jukeboxItem.isAudio()`, right after `focused` and `selected` are read. The dot condition becomes `selected && !badgeShown`.

Inside the `if (focused)` block the badge test can use `badgeShown` too. There `focused` is already true, so `badgeShown` equals `jukeboxItem.isAudio()` and the badge behaves exactly as before. Using the same name in both places ties the two conditions together, so anyone later changing when the badge appears changes the dot with it. Keeping `isAudio()` in the badge test and writing the full expression into the dot condition would work today, but the same rule would then live in two places.

I considered one alternative: draw the badge for every focused item rather than only audio items. The badge is wrapped in a remembered ClickHandlerLambda over `onClick`, and it carries the "add to queue" description. Making a folder clickable as an "add to queue" badge would change what a click does, not just what is shown. That is a behaviour change far beyond restoring a missing marker. Showing the dot instead keeps every click target as it is.

A second alternative is to drop the `!focused` part entirely and always show the dot for selected items. For focused, selected audio items that would draw the 8-unit dot in the same corner as the 26-unit badge. Both use `cornerAlignment` from the box scope, with insets of 5 and 6, so the dot would sit under or beside the badge edge and look like a glitch. Excluding exactly the badge case avoids that overlap.

The fix also closes a smaller inconsistency. Today the dot check reads `focusedState.getValue()` a second time instead of using `focused`. Inside one composition pass the two reads probably return the same snapshot value. Still, the comment above `focused` says it is read once for the overlay while the dot reads it again. With `badgeShown` built from the local, the overlay, the badge and the dot all decide from one read, and the comment can say so. The earlier comment, which says the state is read as the focus flag for both the overlay and the dot, stays true.

Group structure stays the same. The dot group is opened with `impl.V(-1327675527)` whatever the condition, and `w.m_2.a(...)` is emitted inside it only when the condition holds. That is the same shape as today; only the predicate differs. The overlay group still opens and closes whether or not the tile is focused. The badge's own groups are still nested inside the focused block, so the endGroups calls and the final `impl.r(false)` need no change.

I also go through the remaining cases to make sure nothing else moves. With `selected` false, the dot is never drawn, and the badge still shows the add vector for focused audio items. With `selected` true and focus false, `badgeShown` is false, so every item kind gets the dot, as today. With `selected` true, focus true and an audio item, `badgeShown` is true, so the badge shows the check and there is no dot, as today. Only one combination changes: selected, focused and not audio, which now shows the dot drawn over the dimmed layer. The dot comes after the overlay box in the outer box, so it is drawn above the 0.4-alpha black layer and stays visible.

Several comments become false and need rewording. The one above `focused` says the dot reads the state again. The one above the badge test says a focused, selected, non-audio item shows neither marker. The one above the dot describes it as marking a selected row that is not focused. I rewrite all three and add a short one explaining `badgeShown`. In the dot's size comment I note that it shares the badge's corner, which is why the two are mutually exclusive. The class header still speaks of overlays driven by the focus state and the selected flag, which remains accurate.

Nothing outside branch 0 is touched. The header branch, both constructors and the fields keep their types and meaning. Callers still pass a JukeboxItem, the selected flag, the click action, the change flags and the MutableState exactly as before. The only thing a caller would notice is the dot appearing on focused, selected, non-audio tiles.

A test should compose the tile with a MutableState focus flag and check for the dot node in four cases. A folder item, selected and focused, must now show the dot. An audio item, selected and focused, must show the check badge and no dot. Any selected item that is not focused must show the dot. An unselected item must never show it. Toggling the state from false to true on a selected folder should keep the dot in place rather than removing it.

@@ -221,10 +221,13 @@
                     }
                     impl.r(false);
                     impl.V(-520362253);
-                    // The focus value is read once here and used for the overlay branch; the dot
-                    // check further down reads the state again.
+                    // The focus value is read once here and used both for the overlay branch and
+                    // for the dot check further down, so the two always agree within a pass.
                     boolean focused = (Boolean) focusedState.getValue();
                     boolean selected = this.selected;
+                    // The corner badge is drawn only for audio items while focused. Whenever it is
+                    // not drawn, a selected item still needs the dot as its selection marker.
+                    boolean badgeShown = focused && jukeboxItem.isAudio();
                     androidx.compose.foundation.layout.b_2 boxScope = androidx.compose.foundation.layout.b_2.a;
                     if (focused) {
                         // Dimmed overlay with a large icon while the row is focused
@@ -293,9 +296,10 @@
                         k0.t0_2.b(overlayIcon, null, androidx.compose.foundation.layout.c_2.l(modifierCompanion, 44), white,
                                 impl, 3504, 0);
                         ComposerUtils.endGroups(impl, false, true, false, false);
-                        // The badge exists only while focused. For example, a selected, focused,
-                        // non-audio item shows neither this badge nor the dot below.
-                        if (jukeboxItem.isAudio()) {
+                        // The badge exists only while focused and only for audio items. For
+                        // example, a selected, focused, non-audio item shows no badge and gets the
+                        // dot below instead.
+                        if (badgeShown) {
                             // Round queue badge in the corner for audio items
                             Modifier badge = androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.c_2.l(androidx.compose.foundation.layout.a_2.j(boxScope.a(modifierCompanion,
                                     cornerAlignment), 6), 26), selected ? e1.j0_2.d(4278442693L) : Color.c(0.7F, black), d0.e_2.a);
@@ -394,10 +398,12 @@
                     // focused.
                     impl.r(false);
                     impl.V(-1327675527);
-                    // Small dot marking a selected row that is not focused
-                    if (selected && !(Boolean) focusedState.getValue()) {
+                    // Small dot marking a selected row whenever the corner badge is not drawn:
+                    // unfocused rows of any kind, and focused rows that are not audio items
+                    if (selected && !badgeShown) {
                         // The dot is 8 units with a 5-unit corner inset. It uses the same fixed
-                        // colour as the selected badge's background.
+                        // colour as the selected badge's background, and it sits in the same
+                        // corner, so it is never drawn together with the badge.
                         w.m_2.a(androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.c_2.l(androidx.compose.foundation.layout.a_2.j(boxScope.a(modifierCompanion,
                                 cornerAlignment), 5), 8), e1.j0_2.d(4278442693L), d0.e_2.a), impl, 0);
                     }
